The unsigned key management request does not keep its Revision attribute consistent. A parsed request remembers the Revision it was read with but always prints Revision 1. A request built for writing reports a revision of 0 even though it writes 1. Callers also have no way to send a Revision other than 1.

The request should carry one revision that it both reports and writes. It should be 1 unless the caller picks another value in the accepted range of 1 to 99. A parsed request should print back the revision it was read with.

The class keeps a `revision` field, but only parsing fills it in. `setAttributes` reads it with `attributes.getInt("Revision", 1)` and rejects anything below 1 or above 99. Writing ignores the field completely. `addAttributes` emits `ps.addAttribute("Revision", "1")`, and its own comment admits this happens whatever was parsed. The field's javadoc also says it stays 0 on instances built for writing, which makes the class disagree with itself.

On a written instance, `getRevision()` answers 0 while the document says 1. On a parsed instance, `getRevision()` can answer 7 while printing the same object produces 1.

Take a document with `Revision="2"`. Today, `setAttributes` accepts it, `getRevision()` returns 2, and printing the parsed object writes `Revision="1"`. Take a request built by `KeyManagement` through the three-argument constructor. Today `getRevision()` returns 0 and the output carries `Revision="1"`.

Neither result is a crash, but the object is not a faithful model of the element. A caller also cannot ask for any other revision, short of subclassing and overriding `addAttributes`.

The root cause is that the value written and the value held are two separate things: a literal in `addAttributes` and a field set in one place only. The fix is to make the field the single source. It should always hold a valid revision, whichever way the object was made, and `addAttributes` should write `Integer.toString(revision)`.

For written instances, the field needs a value from the constructor. I keep the existing three-argument constructor with exactly its current signature, because `KeyManagement` and the tests call it. It delegates to a new four-argument constructor that takes the revision between `version` and `header`. The three-argument form passes 1, so every existing caller keeps writing `Revision="1"` and the bytes sent to a bank do not change. The only observable difference for those callers is that `getRevision()` now answers 1 instead of 0. That is the honest value, and no known caller reads it on a written instance.

The accepted range now sits in two places: the parse check and the new constructor check. I name the bounds once as `MIN_REVISION` and `MAX_REVISION`, name the default `DEFAULT_REVISION`, and put the test itself in a public static `isValidRevision`.

`setAttributes` then uses `DEFAULT_REVISION` as the fallback for a missing attribute and `!isValidRevision(revision)` as its rejection test. The behaviour is identical to `revision < 1 || revision > 99`, and the message stays `"Ebics revision=" + revision + " out of range"`. The comment above that block, which says a missing Revision counts as 1 and anything outside 1 to 99 is rejected, stays true, so I leave it. Making the check public lets a caller validate a configured revision before building a request, instead of catching an exception.

The constructor rejects an out-of-range revision with an `IllegalArgumentException`, using the same message text as the parse path. A request that would print an invalid `Revision` can then never be built. Throwing `SAXException` there would be wrong, because construction is not parsing and callers of the existing constructor do not expect a checked exception.

I considered a mutable setter instead of a new constructor. The object is otherwise built whole and read through getters; `setAttributes`, `createChild` and `endChild` are the only mutators, and they exist for the parser. A setter would invite changing the revision after the header and body are in place, so a constructor argument fits the class better.

I also considered leaving `addAttributes` at the literal 1 and only fixing the field's initial value. That would make `getRevision()` honest for written instances but keep the mismatch for parsed ones. Echoing what was read is the point of modelling the attribute at all.

The private constructor used by `createParser` now also sets `revision` to `DEFAULT_REVISION`. `setAttributes` runs when the root element opens and overwrites it, so for a well-formed document nothing changes. The instance just never holds the out-of-range 0 in the meantime.

The test helper `roundTrip` builds its target with `new EbicsUnsignedRequest(H004, null, null)`. That target now starts at revision 1 and is overwritten by the parsed value, so it still works. Null header and body pass through the delegating constructor exactly as before.

With the new code, parsing `Revision="2"` gives `getRevision()` 2, and printing writes `Revision="2"`. A document without the attribute still gives 1 and prints 1. Parsing `Revision="0"` still throws `SAXException` with "Ebics revision=0 out of range". `new EbicsUnsignedRequest(H004, 100, header, body)` throws `IllegalArgumentException` with "Ebics revision=100 out of range", while 99 and 1 are accepted.

Echoing a parsed revision is safe for servers. Nothing the client sends changes unless it explicitly chooses a revision. The stub bank parses requests and answers them rather than printing them back, so it is probably unaffected.

Tests should pin down several things:
- A three-argument request prints `Revision="1"` and reports 1.
- A four-argument request with 5 prints `Revision="5"`.
- A round trip of a revision-5 document yields 5 on the parsed object.
- The constructor rejects 0 and 100 and accepts both ends of the range.
- A document without the attribute still reads as 1.

I also need to mend the comments this touches: the class header's description of writing and reading, the field javadoc, and the `addAttributes` comment. Each currently describes the old fixed output.

@@ -1,8 +1,11 @@
 /*
- * Models the unsigned key management request: a header plus a body. Writing goes through the
+ * Models the unsigned key management request: a header plus a body. Writing goes through a
  * public constructor and printValue, which emits header then body; the attributes use the shared
- * schema table in EbicsNoPubKeyDigestsRequest. Reading starts from createParser's version-only
- * instance. createChild assigns the new header and body as soon as their tags open, and endChild
+ * schema table in EbicsNoPubKeyDigestsRequest, and Revision is written from the revision the
+ * instance carries, 1 unless the caller chose another. Reading starts from createParser's
+ * version-only instance, whose revision comes from the parsed Revision attribute, so a parsed
+ * request prints back with the revision it was read with. createChild assigns the new header
+ * and body as soon as their tags open, and endChild
  * assigns them again once they are complete, so both fields end up pointing to the parsed
  * children.
  */
@@ -26,7 +29,23 @@
   private ProtocolVersion version;
     
   /**
-   * Set only by setAttributes; stays 0 on instances built for writing.
+   * Revision used when the caller does not choose one, and when Revision is missing on parsing.
+   */
+  public static final int DEFAULT_REVISION = 1;
+
+  /**
+   * Lowest Revision accepted when parsing or constructing.
+   */
+  public static final int MIN_REVISION = 1;
+
+  /**
+   * Highest Revision accepted when parsing or constructing.
+   */
+  public static final int MAX_REVISION = 99;
+
+  /**
+   * Set by setAttributes on parsed instances and by the constructor on instances built for
+   * writing; addAttributes writes it as the Revision attribute.
    */
   private int revision;
     
@@ -40,18 +59,51 @@
   private EbicsUnsignedRequest(ProtocolVersion version)
   {
     this.version = version;
-  }
-  
+    this.revision = DEFAULT_REVISION;
+  }
+  
+  /**
+   * Builds a request for writing with Revision 1.
+   */
   public EbicsUnsignedRequest(
     ProtocolVersion version, UnsignedRequestHeader header, UnsignedRequestBody body
   )
   {
+    this(version, DEFAULT_REVISION, header, body);
+  }
+
+  /**
+   * Builds a request for writing with the given Revision, which must lie between
+   * MIN_REVISION and MAX_REVISION.
+   *
+   * @throws IllegalArgumentException if revision is out of range
+   */
+  public EbicsUnsignedRequest(
+    ProtocolVersion version, int revision,
+    UnsignedRequestHeader header, UnsignedRequestBody body
+  )
+  {
+    if (!isValidRevision(revision))
+      throw new IllegalArgumentException("Ebics revision=" + revision + " out of range");
     this.version = version;
+    this.revision = revision;
     this.header = header;
     this.body = body;
   }
 
-
+  /**
+   * Tells whether the given value is accepted as Revision, on parsing and on construction.
+   */
+  public static boolean isValidRevision(int revision)
+  {
+    return revision >= MIN_REVISION && revision <= MAX_REVISION;
+  }
+
+
+  /**
+   * The revision this request carries and writes: the parsed Revision on parsed instances, the
+   * one given at construction otherwise.
+   */
   public int getRevision()
   {
     return revision;
@@ -91,8 +143,9 @@
     ps.addAttribute("xsi:schemaLocation",
         EbicsNoPubKeyDigestsRequest.getSchemaLocation(version));
     ps.addAttribute("Version", version.getValue());
-    // Always writes Revision 1, whatever was parsed into revision.
-    ps.addAttribute("Revision", "1");
+    // Writes the revision this instance carries: the parsed one, or the one chosen at
+    // construction, which defaults to 1.
+    ps.addAttribute("Revision", Integer.toString(revision));
   }
 
   @Override
@@ -101,8 +154,8 @@
     // Any Revision outside 1 to 99, such as 0, is rejected. xsi:schemaLocation is skipped instead
     // of checked.
     attributes.checkFixed("Version", version.getValue());
-    revision = attributes.getInt("Revision", 1);
-    if (revision < 1 || revision > 99)
+    revision = attributes.getInt("Revision", DEFAULT_REVISION);
+    if (!isValidRevision(revision))
       throw new SAXException("Ebics revision=" + revision + " out of range");
     attributes.ignore("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation");
   }
